Removing the height listener right after setting it can leave the keyboard monitor's popup on screen, because the window still appears after it was dismissed. Once the listener is removed, the window must stay closed, so that no popup outlives its use.

show() does not open the popup itself. It posts a lambda to the decor view, and that lambda calls showAtLocation when the message queue reaches it. removeListener ends with dismiss(), which closes a window that is already showing but has no effect on a lambda still waiting in the queue. The lambda checks nothing before it shows the window, so a removal that lands between the post and its execution is lost.

Suppose setHeightListener and removeListener run in the same main-thread message. At the time of dismiss(), isShowing is false, so nothing is closed. The queue then runs the lambda, isShowing becomes true and listener is null, so a popup stays up that reports to nobody. If the activity is being torn down at that moment, showAtLocation probably fails on a dead window token or leaks the window. With the new code the same sequence leaves isShowing false. If the queue runs before removeListener is called, the window opens as it does today and dismiss() closes it.

To cancel the post I need a stable reference to it, so the lambda becomes a Runnable property that show() posts and removeListener passes to removeCallbacks. That call alone is not enough: once the decor view is detached, View.removeCallbacks no longer reaches the handler that the Runnable was posted to. The Runnable therefore also checks that listener is set before it shows anything. The check alone would prevent the stray popup, but cancelling also avoids leaving a stale post queued when a listener is removed and another is set straight away. Calling showAtLocation directly instead of posting is no option, because the decor view may not have a window token yet.

The Runnable looks up the decor view through mActivity when it runs, so it does nothing if the activity is already gone. KeyboardMonitor chains on the return value of setHeightListener, and nothing about that call changes. A test should set and remove a listener before draining the main looper, then drain it and expect isShowing to be false. A second case should set, remove and set again, drain, and expect the window to be showing, so that cancelling does not block a later listener.

@@ -48,14 +48,20 @@
         inputMethodMode = INPUT_METHOD_NEEDED
     }
 
+    // The listener is checked again here because removeCallbacks cannot reach a queued task once
+    // the decor view is detached.
+    private val showTask = Runnable {
+        val decorView = mActivity.get()?.window?.decorView
+        if (listener != null && decorView != null) {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
     private fun show() {
         if (!isShowing) {
             // 已显示则无需处理
-            mActivity.get()?.window?.decorView?.run {
-                // Posting runs showAtLocation later on the decor view's message queue, not during
-                // this call.
-                post { showAtLocation(this, Gravity.NO_GRAVITY, 0, 0) }
-            }
+            // Posting runs showTask later on the decor view's message queue, not during this call.
+            mActivity.get()?.window?.decorView?.post(showTask)
         }
     }
 
@@ -65,6 +71,8 @@
         mActivity.get()?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(
             this
         )
+        // dismiss() does nothing while the window is still waiting to be shown, so cancel that too.
+        mActivity.get()?.window?.decorView?.removeCallbacks(showTask)
         dismiss()
     }
 
